When probing the video URL fails, the error a user gets is nearly always the same vague "video download url is not found". This happens even when the page JSON parsed fine and the real problem was an HTTP status, a redirect with no target, or an unreadable Content-Length. Unexpected status errors also omit the code and URL. Each of these failures should report what actually went wrong, so that a broken probe is not mistaken for a page-format change.

In `parseVideoInfo`, one `try` block does two jobs. It walks the `__INIT_PROPS__` JSON down to the first video URL, and then it calls `addDownloadsFromUrl`, which makes the network probes. A single `catch (Exception e)` turns everything raised in that block into `VideoExtractorException("video download url is not found", e)`. That covers the specific `VideoExtractorException`s thrown by `resolveRedirects` and `fetchVideoSize`, an `IOException` from `HttpUtil.execute`, and a `NumberFormatException` from `Integer.parseInt` on a bad Content-Length. All of them get the same top-level message, which describes a JSON lookup failure. On top of that, `resolveRedirects` throws a bare "un-handle response code" that names neither the code nor the URL. On a 302 it also adds `response.getHeader("Location")` to the list without checking it, so a missing header sends `null` into `fetchVideoSize`. What happens inside `HttpUtil` after that is probably just some obscure failure.

I split the block in two. The JSON walk keeps its own `try` with the existing "video download url is not found" message, because that message is accurate there. The call to `addDownloadsFromUrl` moves into a second `try`. There, `VideoExtractorException` is not caught, so the probe's own messages reach the caller unchanged. A `NumberFormatException` becomes "detect video size fail. invalid Content-Length: …" with the parser's message attached. Any `IOException` or other `RuntimeException` is still wrapped as a `VideoExtractorException`, now saying the size probe failed for that URL. This keeps the current contract that `parseVideoInfo` only ever throws `VideoExtractorException`. I considered adding `IOException` to the method's throws clause and letting it escape, but that would change the exception type a caller receives. Wrapping it preserves the type and still gives a clearer message.

In `resolveRedirects`, the unexpected-status message gains the response code and the URL. A 302 whose Location header is null or empty now fails straight away with "redirect without Location header" plus the URL, instead of passing `null` onward. The comment there says Location may be null, so it has to lose that clause. Relative locations are still passed on unchanged, and I leave that as it is.

Two examples. A probe that answers 404: today the user sees "video download url is not found", with "un-handle response code" buried as the cause. With the change they see "un-handle response code: 404, url: https://…" directly. A 200 whose Content-Length is `abc`: today that is again "video download url is not found". With the change it reads "detect video size fail. invalid Content-Length: For input string: "abc"". A page whose JSON lacks `videoData` still yields "video download url is not found" exactly as before.

The title is still set before any probing, so the order of side effects on `videoInfo` does not change. Tests should cover four cases with a stubbed `HttpUtil`. First, a 404 probe: check its message survives to the caller. Second, a 302 without Location: check the new message, and check that no second request is made. Third, a non-numeric Content-Length on a 200. Fourth, malformed page JSON, which should keep the old message.

@@ -102,11 +102,14 @@
             // This may be null when the server omits the header; the caller then keeps size 0.
             result.add(response.getHeader("Content-Length"));
         } else if (responseCode == 302) {
-            // Only one hop is recorded. Location may be null if the header is absent, and a
-            // relative location is passed on unchanged.
-            result.add(response.getHeader("Location"));
+            // Only one hop is recorded. A relative location is passed on unchanged.
+            String location = response.getHeader("Location");
+            if (location == null || location.isEmpty()) {
+                throw new VideoExtractorException("redirect without Location header. url: " + url);
+            }
+            result.add(location);
         } else {
-            throw new VideoExtractorException("un-handle response code");
+            throw new VideoExtractorException("un-handle response code: " + responseCode + ", url: " + url);
         }
         return result;
     }
@@ -155,6 +158,7 @@
         String content = doc.html();
         Matcher m = initPropsPattern.matcher(content);
         if (m.find()) {
+            String downloadUrlString;
             try {
                 // The JSON path below walks videoData.itemInfos.video.urls from this object and
                 // uses only the first entry. The title's description also comes from this object.
@@ -165,13 +169,21 @@
                 JSONArray urls = videoObj.getJSONArray("urls");
                 String firstUrl = urls.getString(0);
 
-                String downloadUrlString = firstUrl;
+                downloadUrlString = firstUrl;
                 if (!firstUrl.startsWith("http")) {
                     downloadUrlString = "https:" + firstUrl;
                 }
-                addDownloadsFromUrl(videoInfo, doc, downloadUrlString);
             } catch (Exception e) {
                 throw new VideoExtractorException("video download url is not found", e);
+            }
+            // Probe failures keep their own VideoExtractorException message; other errors are
+            // reported as a size probe failure rather than a missing url.
+            try {
+                addDownloadsFromUrl(videoInfo, doc, downloadUrlString);
+            } catch (NumberFormatException e) {
+                throw new VideoExtractorException("detect video size fail. invalid Content-Length: " + e.getMessage(), e);
+            } catch (IOException | RuntimeException e) {
+                throw new VideoExtractorException("detect video size fail. request error for " + downloadUrlString, e);
             }
         } else {
             throw new VideoExtractorException("not match video info");
